The underlines under the Normal and Memory labels end up in the wrong place when the mode changes. Each target offset is worked out from the lines' current on-screen positions, and those already include any slide applied earlier. After one switch, the next switch computes an offset of zero, so the deselected label's underline stays put and both underlines show. Switching again while a slide is still running, or before the first layout, gives wrong targets too. Every switch should always slide the deselected underline exactly under the selected label.

Both branches of onChanged slide one underline onto the other and return the other to its own place. The target offset is the difference between the two lines' getX() values. getX() is the layout left plus the current translationX. So the offset depends on wherever the previous switch left the lines, not only on where the layout put them.

Take the normal line laid out at left 0 and the memory line at left 100. Switching to normal mode from a fresh state gives the memory line a translationX of 0 − 100 = −100, which is correct. Its getX() now reads 0. Switching to memory mode then gives the normal line 0 − 0 = 0, so it stays under its own label. Meanwhile the memory line animates back to 100, and both underlines are visible. The reverse path fails the same way. If the normal line sits at translationX 100 from an earlier memory switch, switching to normal reads both getX() values as 100. The 0 animation for the normal line has not even been scheduled yet, because it is started after the memory line's offset is computed. The memory line therefore gets an offset of 0 and stays where it is. A switch during a running 180 ms slide picks up a half-way getX() and aims at a point between the labels.

The offset has to come from layout positions only, and getLeft() gives exactly that because it ignores translationX. The moving line needs translationX = target.getLeft() − moving.getLeft(), and the selected label's line needs translationX = 0. With getLeft() the second step of the example gives 100 − 0 = 100, so the normal line slides under Memory. Switching back gives the memory line 0 − 100 = −100, however many switches happened before and whether or not an earlier slide is still running. ViewPropertyAnimator already replaces a running animation of the same property, so there is nothing to cancel by hand.

I could subtract translationX from getX() at each call site instead. But getLeft() says the same thing more directly, and the formula would still be written out twice in mirrored form. I'll move the slide into one private static helper, slideUnderlines(movingLine, targetLine). The normal branch calls it with the memory line moving onto the normal line. The memory branch calls it the other way round. The 180 ms duration stays the same, and so does the rule that the selected label's underline goes back to translationX 0. The helper takes android.view.View, so it needs that import next to the existing ViewGroup one. Both fields are already used through animate() and getX(), so they are Views.

There is a second weakness in the same spot. The observer is registered on getMemoryMode() with the activity as lifecycle owner. LiveData probably delivers the first value as the activity starts, which is likely before the first layout pass. At that point getLeft() and getX() both read 0 for every view, so the computed offset is 0 and the deselected underline keeps its own place from the start. The helper checks isLaidOut() on both lines. If either is not laid out yet, it posts the slide to the moving line's queue so it runs once layout has placed them. The posted work calls a second helper that animates unconditionally rather than checking again. That way a line that never gets laid out, for example inside a GONE parent, cannot keep re-posting forever.

If the mode flips twice before the first layout, two slides are queued, one on each line's view. Whichever runs later replaces the earlier one's animations on both lines, so the final state matches the mode of that slide. Once the views are laid out, the helper animates directly, exactly as the code does today.

Nothing else in onChanged changes. The spareFlag handling, the delayed runnables, the visibility changes, the transition, the stored PREF_MODE, the seek bar progress and the service calls keep their order and values. The comment above the normal-branch slide described the old formula, so it is reworded to say only what happens: the memory line slides onto the normal line's place and the normal line returns to its own.

A test should lay out the two lines at different lefts and then push false, true, false through onChanged, letting animations finish. After each step the deselected line's translationX should equal the difference of the lefts and the selected one's should be 0. A second case should push a value before layout and check that the deselected line still lands under the selected label after the first layout.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +33,9 @@
         if (!bool.booleanValue()) {
             tunerActivity.normalText.setSelected(true);
             tunerActivity.memoryText.setSelected(false);
-            // Slides each underline 180 ms toward the selected label: the memory line moves onto
-            // the normal line's x, and the normal line returns to its own place.
-            tunerActivity.memoryLine.animate().translationX(tunerActivity.normalLine.getX() - tunerActivity.memoryLine.getX()).setDuration(180);
-            tunerActivity.normalLine.animate().translationX(0.0f).setDuration(180);
+            // Slides the memory line 180 ms onto the normal line's place and returns the normal
+            // line to its own place.
+            slideUnderlines(tunerActivity.memoryLine, tunerActivity.normalLine);
             TunerActivity.spareFlag.set(true);
             // The no-argument Handler uses the calling thread's Looper, so this must run on a
             // Looper thread such as the main one. The 230 ms delay equals the animateLayoutChange
@@ -63,8 +63,7 @@
         }
         tunerActivity.normalText.setSelected(false);
         tunerActivity.memoryText.setSelected(true);
-        tunerActivity.normalLine.animate().translationX(tunerActivity.memoryLine.getX() - tunerActivity.normalLine.getX()).setDuration(180);
-        tunerActivity.memoryLine.animate().translationX(0.0f).setDuration(180);
+        slideUnderlines(tunerActivity.normalLine, tunerActivity.memoryLine);
         TunerActivity.spareFlag.set(true);
         new Handler().postDelayed(ClearFlagRunnable.INSTANCE, 270);
         // Computed before the views are made visible. It is 0 only when both the list and its
@@ -88,4 +87,26 @@
         tunerActivity.selectVolumeItem((Integer) tunerActivity.viewModel.getSelectedItem().getValue());
         tunerActivity.sendLevelsToService();
     }
+
+    // Slides movingLine onto targetLine's place and returns targetLine to its own place. Before
+    // the first layout both lefts read 0, so the slide waits until the lines have been placed.
+    private static void slideUnderlines(final View movingLine, final View targetLine) {
+        if (!movingLine.isLaidOut() || !targetLine.isLaidOut()) {
+            movingLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateUnderlines(movingLine, targetLine);
+                }
+            });
+            return;
+        }
+        animateUnderlines(movingLine, targetLine);
+    }
+
+    // Uses getLeft, which ignores translationX, so the target does not depend on where an earlier
+    // or still running slide has left either line.
+    private static void animateUnderlines(View movingLine, View targetLine) {
+        movingLine.animate().translationX((float) (targetLine.getLeft() - movingLine.getLeft())).setDuration(180);
+        targetLine.animate().translationX(0.0f).setDuration(180);
+    }
 }
